The statistics indicator takes an icon size and a colour, but a caller that simply passes them gets the theme's values anyway, so the icon can't be enlarged or tinted for a particular layout. A given size or colour should be used, each independently of the other. Zero should always mean "use the theme", and existing callers must look the same. The indicator should redraw when its size, colour or modifier changes, and be skippable otherwise.

The method accepts `size` and `color`, yet it overwrites both with theme values unless bit 0 of `changed` is set and the composer's defaults are still valid. A caller passing 24f with `changed` 0 and `color` 0L therefore gets the theme's icon size, and nothing signals that the 24f was dropped. The home page's top event item passes 0f, 0 and 0L, so zero already serves in practice as "no preference". I make that the rule: a size above zero is used, a non-zero colour is used, and anything else falls back to the theme, each on its own. With the new lines the 24f call draws at 24f with the theme's muted tint.

The alternative the code suggests is to keep reassigning the parameters and only guard each assignment. That goes wrong at the end of the method, where `SizedLambda` is built from `size` and `color`. If those hold resolved theme values, the next run sees non-zero numbers and takes them for a caller's choice, so a theme change would never reach the icon. I resolve into separate locals, `iconSize` and `tint`, and leave the parameters alone. The lambda then carries zeros for whatever was left unset, and the theme is asked again on every run.

With the parameters untouched, the `startDefaults` section has no purpose left. It exists to choose between refreshing the reassigned values and keeping the ones passed in, and now the fallback is decided the same way on each execution. I read both theme values unconditionally before choosing, so the sequence of composable calls does not depend on the arguments. The cost is a theme lookup that goes unused when a caller supplies the value, which seems a fair price for a stable structure.

Honouring the arguments also means noticing when they change. Or-ing in 0x90 marks size and colour as unchanged whatever they are. With `changed` at 6, which says the modifier is static, the present value is 150, and 150 & 147 is 146, so the group may be skipped even if the size went from 24f to 32f. Under the new lines the size slot gets 32 and an unchanged colour gets 128, giving 166, and 166 & 147 is 130, so the body runs.

I fill in the modifier bits the same way when the caller leaves them empty. With `changed` 0 the present value is always 144, so the body runs on every pass. Once all three inputs compare equal the new value is 146 and the composer is free to skip. A theme switch should still get through, since the theme getters probably read composition locals that invalidate this scope, but that is worth checking. A forced run has bit 0 set, so the masked value can't be 146 and the body executes.

A few inputs deserve a decision. Negative and NaN sizes fail the `size > 0f` test and take the theme size, which is kinder than an unusable constraint. A colour of 0L is fully transparent, so it can't be requested, but an invisible icon has no use here. Tests should pin down that zeros give the theme values, that size and colour can be set separately, that a changed size redraws under a static modifier, and that a theme change still reaches an indicator whose values were left unset.

@@ -1,7 +1,8 @@
 /*
  * Draws one themed icon with a content description inside a restartable composable group, sizing
- * width and height to the same value. The theme supplies the size and tint. A SizedLambda built
- * from the same arguments is then registered so the group can run again.
+ * width and height to the same value. The caller may choose the size and tint; the theme supplies
+ * whichever is left unset. A SizedLambda built from the same arguments is then registered so the
+ * group can run again.
  */
 package com.selrinix.sportsbook.event;
 
@@ -20,33 +21,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatisticsIndicator {
+    /**
+     * Draws the statistics icon. A size that is not above zero, or a color of 0, is unset and takes
+     * the theme value; each of the two falls back on its own.
+     */
     public static final void statisticsIndicator(float size, int changed, long color, @Nullable Composer composer, @Nullable Modifier modifier) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(804462048);
-        // Or-ing in 0x90 (128 + 16) leaves the skip test to bits 1 and 0. With changed 0, dirty is
-        // 144, 144 & 147 is 144 (not 146), so the body runs.
-        dirty = changed | 0x90;
+        // Compare only the arguments whose state the caller left open. When all three are unchanged
+        // and bit 0 is clear, dirty & 147 is 146 and the body may be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(size) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(color) ? 256 : 128;
+        }
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            restartComposer.startDefaults();
-            // Unless bit 0 of changed is set and the defaults are still valid, the size and color
-            // passed in are replaced by theme values before drawing.
-            if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                // Theme defaults for the icon size and tint
-                size = KdsTheme.getTextSemantics(restartComposer).getIconSize();
-                color = KdsTheme.getColorScheme(restartComposer).icons().getNeutral().getMuted();
-            } else {
-                restartComposer.skipToGroupEnd();
-            }
-            restartComposer.endDefaults();
+            // Read both theme values every time, so the calls made do not depend on the arguments.
+            float themeSize = KdsTheme.getTextSemantics(restartComposer).getIconSize();
+            long themeTint = KdsTheme.getColorScheme(restartComposer).icons().getNeutral().getMuted();
+            float iconSize = size > 0f ? size : themeSize;
+            long tint = color != 0L ? color : themeTint;
             // size applies the one value to both axes, whereas VarIndicator constrains the height
             // only.
-            Modifier sizedModifier = JavaComposeBridge.size(modifier, size);
-            JavaComposeBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_stream, restartComposer, 0), StringResources_androidKt.stringResource(R.string.home_top_events_statistics_indicator_content_description, restartComposer, 0), sizedModifier, color, restartComposer, Painter.$stable, 0);
+            Modifier sizedModifier = JavaComposeBridge.size(modifier, iconSize);
+            JavaComposeBridge.icon(PainterResources_androidKt.painterResource(R.drawable.ic_stream, restartComposer, 0), StringResources_androidKt.stringResource(R.string.home_top_events_statistics_indicator_content_description, restartComposer, 0), sizedModifier, tint, restartComposer, Painter.$stable, 0);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
+            // Pass size and color as received, so an unset one is looked up in the theme again.
             scope.updateScope(new SizedLambda(size, changed, color, modifier));
         }
     }
